In SocialStartersFragment, onViewCreated does everything itself: it works out the confirm button's label, wires every click, builds the activity result and binds the view model streams. The label choice is the hardest part to read, because it casts the host to BaseActivity twice and nests a `when` inside an `if` condition spread over several lines.

Restructure the class so that onViewCreated reads as a short sequence of setup steps and the label rules can be followed on their own. Labels, the returned result, the order of setup and the failure on an unknown container type must all stay as they are.

The present onViewCreated is one method that runs from super.onViewCreated to lifecycle.addObserver(viewModel). In between it chooses a string resource, attaches the caption list, registers click handlers, builds the activity result and binds streams. These jobs share no local variables apart from buttonTextRes, which is used once, so nothing in the code forces them to live in one body. Their only real connection is the order in which they run.

The label choice is the worst of it. The `if` condition contains a cast, a safe call, a getBooleanExtra call broken over four lines and a comparison with true. The first branch is then a `when` whose subject repeats the same cast to BaseActivity before it reads ARG_CONTAINER_TYPE. A reader has to match brackets to find out that there are only two outcomes: a create label when the screen is opened from the grid, and the add label otherwise.

I want the label to come from a private function, confirmButtonTextRes, that reads the intent once into a local. It then handles the simple case first: if the host was not opened from the grid, it returns ai_caption_add_to_caption. After that return, only the container type matters, so the `when` sits at the top level of the function and each constant maps to its resource on one line.

The nullable steps need care. Today `(requireContext() as? BaseActivity)?.intent?.getBooleanExtra(...) == true` is false when the host is not a BaseActivity, when its intent is null, or when the extra is false or absent. Writing `?: false` after the safe call gives the same Boolean in each of these cases, because null becomes false and a real value passes through. I keep the safe call on the later getStringExtra as well. The check goes through a separate local, openedFromGrid, and I do not want the code to depend on the compiler linking that local back to a non-null intent.

Take a host whose intent has ARG_FROM_GRID true and ARG_CONTAINER_TYPE "STORY". Under the present lines the condition is true, valueOf gives ContainerType.STORY and the button shows ai_caption_create_story. Under the new lines openedFromGrid is true, so the early return is skipped, typeName is "STORY" and the same resource comes back. If the type extra is missing, both forms fall back to "POST" and end with ai_caption_create_post.

The opposite case is ARG_FROM_GRID false with ARG_CONTAINER_TYPE "REEL". The present code goes straight to the else branch and uses ai_caption_add_to_caption without looking at the type. The new function returns that same label before it reads ARG_CONTAINER_TYPE at all. This matters for bad input too: a name such as "CAROUSEL", which matches none of the three branches, makes valueOf throw IllegalArgumentException only when the grid flag is true. If I parsed the type before testing the flag, a screen that works today could crash, so the early return has to come first.

I considered putting the label on ContainerType itself, as a property of each constant. That would shorten this code further, but ContainerType lives in the data.model package, and the labels belong to this one button. Giving a data type knowledge of caption screen strings is a worse trade than a three-line `when` in the fragment. I also leave the extra names as literals, since the activity that fills them in probably spells them in its own code, and a private constant here would not tie the two together.

For the rest of the method I split along the lines that already exist. The click handlers go into wireClickHandlers and the stream bindings go into bindStreams, each with its statements in the current order. onViewCreated keeps the label, the adapter and the item decoration, then calls the two functions. The comment on captionAdapter, which says that the adapter is reattached in onViewCreated, is a reason to leave the list setup where it is rather than give two lines a function of their own.

The call to lifecycle.addObserver(viewModel) needs thought. Its comment says that it runs after all the streams are bound, and that ordering is deliberate: addObserver can bring a new observer up to the lifecycle's current state, so the view model may start work as soon as it is registered. I could leave the call at the bottom of bindStreams, but then a function named for binding would also register an observer, and the ordering would be buried. In onViewCreated, directly after bindStreams, the order is visible at the point where someone might disturb it. The comment only has to lose the word "above".

The confirm click handler does two separate things: it records the analytics event, and it returns the caption and closes the host. I move only the second into finishWithSelectedStarter. It still calls setResult with RESULT_OK and the "caption" extra before finish, and it still reads viewModel.state.selectedSocialStarter at click time. With no starter selected, the extra is null, exactly as now. The handler calls the function right after the event is tracked, so the sequence of event, result and finish is the same.

I leave the event code inside the handler. It is already a straight run of statements with its own comment, and moving it would only relocate it. I also do not turn the result step into a function that takes the caption as a parameter. There is one place that calls it, and a parameter would force me to write down the type of content, which putExtra currently resolves without my help.

The launchClicks calls take lifecycle, and the observeInFragment calls need the fragment. In a private member function both resolve to the same fragment instance as before, because they run with the same receiver and are still invoked from within onViewCreated. The binding is therefore read at the same stage of the view's life, and nothing is registered earlier or later than today.

All the new functions are private, so nothing changes for other code. AICaptionPagerAdapter creates the fragment with `new SocialStartersFragment()`, and SocialFragmentMembersInjector casts to the class; both still work because the constructor and the class name are untouched. The header comment does need rewording, since it describes onViewCreated as picking the label and doing the wiring itself. No import changes, because BaseActivity, ContainerType, Activity and Intent are all still used.

A test should pin the label rules, since that is the only logic whose shape really changes. The useful cases are each of the three types with the grid flag true, the flag true with no type, the flag false with a valid type, and the flag false with an unknown type, which must give ai_caption_add_to_caption without throwing. An unknown type with the flag true should still throw. A further check on the confirm click should assert that RESULT_OK and the selected content are set and that the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of caption starters for a chosen category and hands the selected one back to the
  * calling activity as its result. The view model is scoped to the host activity, so it outlives
- * this fragment's view. onViewCreated first picks the confirm button's label from the activity's
- * intent extras. It then wires the click handlers and binds each view model stream to a view. The
- * confirm click logs an analytics event, sets the selected starter's content as the activity
- * result and closes the activity.
+ * this fragment's view. onViewCreated runs the setup steps in order: it sets the confirm button's
+ * label, which confirmButtonTextRes picks from the activity's intent extras, attaches the caption
+ * list, wires the click handlers and binds each view model stream to a view. The confirm click
+ * logs an analytics event, sets the selected starter's content as the activity result and closes
+ * the activity.
  */
 package com.symero.planyourgramScheduler.screens.ai_caption.social_starters
 
@@ -57,38 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Opened from the grid the button creates a new container, otherwise it adds to the caption
-        val buttonTextRes = if ((requireContext() as? BaseActivity)?.intent?.getBooleanExtra(
-                "ARG_FROM_GRID",
-                false
-            ) == true
-        ) {
-            // valueOf throws for a name that is not a ContainerType constant. A missing extra
-            // falls back to "POST", so ARG_FROM_GRID true with no type gives the create post
-            // label.
-            when (ContainerType.valueOf(
-                (requireContext() as? BaseActivity)?.intent?.getStringExtra("ARG_CONTAINER_TYPE")
-                    ?: "POST"
-            )) {
-                ContainerType.POST -> {
-                    R.string.ai_caption_create_post
-                }
-
-                ContainerType.STORY -> {
-                    R.string.ai_caption_create_story
-                }
-
-                ContainerType.REEL -> {
-                    R.string.ai_caption_create_reel
-                }
-            }
-        } else {
-            R.string.ai_caption_add_to_caption
-        }
-        binding.btnAddToCaption.setText(buttonTextRes)
+        binding.btnAddToCaption.setText(confirmButtonTextRes())
         binding.rvCaptions.adapter = captionAdapter
         binding.rvCaptions.addItemDecoration(CaptionItemDecoration())
 
+        wireClickHandlers()
+        bindStreams()
+
+        // Adds the view model as an observer of this fragment's lifecycle, after all the streams
+        // are bound.
+        lifecycle.addObserver(viewModel)
+    }
+
+    private fun wireClickHandlers() {
         binding.btnAddToCaption.launchClicks(lifecycle) {
             val context = requireContext()
             val props = JSONObject()
@@ -98,13 +80,7 @@
             props.put("Platform", viewModel.state.accountPlatform)
             val mixpanel = MixpanelHelper.getMixpanelInstance(context)
             mixpanel.track(props, "Used social starter")
-            // The result is set before finish so the caller receives it; with no starter selected
-            // the caption extra is null.
-            requireActivity().setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("caption", viewModel.state.selectedSocialStarter?.content)
-            )
-            requireActivity().finish()
+            finishWithSelectedStarter()
         }
         binding.btnUpgrade.launchClicks(lifecycle) {
             PlansActivity.start(requireContext())
@@ -114,7 +90,10 @@
             // rather than the activity.
             CategoriesDialog.showDialog(childFragmentManager)
         }
+    }
 
+    /** Called before the view model starts observing the lifecycle; see onViewCreated. */
+    private fun bindStreams() {
         observeInFragment(viewModel.categories) {
             // isInvisible hides the category row but keeps its space, so an empty category list
             // leaves the layout unchanged.
@@ -144,10 +123,39 @@
             // Each emitted message shows one toast.
             showToast(requireContext(), it)
         }
+    }
 
-        // Adds the view model as an observer of this fragment's lifecycle, after all the streams
-        // above are bound.
-        lifecycle.addObserver(viewModel)
+    /**
+     * Hands the selected starter's content to the calling activity and closes the host. The
+     * result is set before finish so the caller receives it; with no starter selected the caption
+     * extra is null.
+     */
+    private fun finishWithSelectedStarter() {
+        val activity = requireActivity()
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("caption", viewModel.state.selectedSocialStarter?.content)
+        )
+        activity.finish()
+    }
+
+    /**
+     * Label of the confirm button. Opened from the grid the button creates a new container,
+     * otherwise it adds to the caption.
+     */
+    private fun confirmButtonTextRes(): Int {
+        val intent = (requireContext() as? BaseActivity)?.intent
+        val openedFromGrid = intent?.getBooleanExtra("ARG_FROM_GRID", false) ?: false
+        if (!openedFromGrid) return R.string.ai_caption_add_to_caption
+
+        // valueOf throws for a name that is not a ContainerType constant. A missing extra falls
+        // back to "POST", so ARG_FROM_GRID true with no type gives the create post label.
+        val typeName = intent?.getStringExtra("ARG_CONTAINER_TYPE") ?: "POST"
+        return when (ContainerType.valueOf(typeName)) {
+            ContainerType.POST -> R.string.ai_caption_create_post
+            ContainerType.STORY -> R.string.ai_caption_create_story
+            ContainerType.REEL -> R.string.ai_caption_create_reel
+        }
     }
 
 }
